A section child whose assigned x in the engine's fldToX map is -1 is left out only when the section places it directly. A child handed to the nested flow layout still appears. The -1 marker should hide both kinds, so a hidden field takes no space in the flow.

The engine can carry an x for a child template in fldToX. For a directly placed child, the code starts from Integer.MIN_VALUE, takes the mapped value if there is one, and creates a result only when x is not -1. The flow children never go through that lookup. Before they reach the flow layout they pass through removeSuppressedFObj, which walks only suppressableChildren and checks their suppression against the current record. A -1 for such a child is therefore ignored there.

I want the same marker to work for both groups, so the lookup moves into one small private method used by both. removeSuppressedFObj is the right place for the new check because it works on a clone, and its comment says the cached visibleChildren list keeps every entry for later records. Filtering while the children are collected would freeze whatever the map says at that moment. Dropping the results after the flow layout has run would probably leave a gap where the child had been given room.

Take a flow child mapped to -1. Today it stays in the list unless its own suppression removes it; with the new check it is removed before the layout gets the list. A flow child mapped to 120 stays, and the 120 is not used to position it, since the flow layout presumably does its own placing. With no map, or no entry, the lookup gives Integer.MIN_VALUE and the child stays. Directly placed children get the same x as before in all of these cases.

The method reads the map from env.engine, because env is already what it relies on, while the direct path keeps using the engine it is passed. I walk the list backwards so that removing by index skips nothing. A test should pin down a flow child at -1, one at a positive x and one without an entry, and should then change the map between two records to show that the hidden child comes back.

@@ -115,12 +115,27 @@
 	}
 
 	/**
-	 * Only suppressableChildren are checked, against the current record, and the ones suppressed
-	 * now are removed from the given list. Callers pass a clone, so the cached visibleChildren
-	 * list keeps every entry for later records.
+	 * The x the engine assigns to the child, or Integer.MIN_VALUE when fldToX has no entry. An
+	 * assigned -1 means the child is left out of the section.
+	 */
+	private int getAssignedX(JReportEngine engine, JRObjectTemplate objt)
+	{
+		Integer x = engine.fldToX == null ? null : (Integer) engine.fldToX.get(objt);
+		return x == null ? Integer.MIN_VALUE : x.intValue();
+	}
+
+	/**
+	 * Children with an assigned x of -1 are removed from the given list, and so are the
+	 * suppressableChildren suppressed for the current record. Callers pass a clone, so the cached
+	 * visibleChildren list keeps every entry for later records.
 	 */
 	public void removeSuppressedFObj(ArrayList children)
 	{
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			if (getAssignedX(env.engine, (JRObjectTemplate) children.get(i)) == -1)
+				children.remove(i);
+		}
 		for (int i = 0; i < suppressableChildren.size(); i++)
 		{
 			JRObjectTemplate objt = (JRObjectTemplate) suppressableChildren.get(i);
@@ -445,13 +460,7 @@
 						JRObjectTemplate fieldObject = (JRObjectTemplate) fieldObj;
 						// Defaults to Integer.MIN_VALUE when fldToX has no entry. Only an explicit
 						// -1 skips creating the child, and the creator may also return null.
-						int x = Integer.MIN_VALUE;
-						if (engine.fldToX != null)
-						{
-							Integer in = (Integer) engine.fldToX.get(fieldObject);
-							if (in != null)
-								x = in.intValue();
-						}
+						int x = getAssignedX(engine, fieldObject);
 
 						JRVisiableResult obj = null;
 						if (x != -1)
